Tags on code slices are handled as raw comma-joined text, and it shows. Adding a tag to a slice that has none stores a stray leading comma, adding an existing tag duplicates it, and removing a tag fails when the stored list has spaces after the commas. Beyond that, the helper has no way to find slices carrying a given tag exactly, since keyword search also matches "javascript" for "java". It also cannot list every tag in use or rename a tag across all slices. Tag operations should keep the stored list clean and support these lookups.

Right now every tag operation in this helper works straight on the serialized string from `getTags()`. `addCodeSliceTag` decides whether to put a comma in front of the new tag by checking `endsWith(",")`. It does nothing else. It never checks whether the list is empty, whether the tag is already there, or whether the stored value is null. `delCodeSliceTag` splits on `","` and compares each piece with `equals` against the requested tag, rebuilding the string by hand.

The weaknesses follow directly from that. Take a slice whose tags are the empty string and add "java". The `endsWith(",")` check is false, so the result is ",java", with an empty first tag. Take tags "a,b" and add "b" again. The result is "a,b,b". If the tags column is null, `codeSlice.getTags().endsWith` throws a NullPointerException. On the delete side, a stored value like "java, util" splits into "java" and " util". Asking to delete "util" never matches the leading-space piece, so nothing is removed. An input like "a,,b" with an unrelated tag deleted comes back as "a,,b": the empty element is re-appended with its comma.

The second gap is lookup. `findByKeyword` puts `tags like ?` into its OR clause with the keyword wrapped in percent signs, which is a substring match. A slice tagged "javascript" comes back for "java", and one tagged "logic" comes back for "c". That is the right behaviour for free-text search, so I do not want to change it. It is simply not a tag filter. Nothing here enumerates the tags in use either, and renaming a tag means a caller would have to loop over every slice and repeat the string surgery itself.

I want one place that understands the tag format. I will add a private parser that splits on commas, trims each piece, drops empty pieces, and skips duplicates while keeping first-seen order. A null string gives an empty list. I will also add a private joiner that writes the list back with plain commas and no spaces. Every tag operation then reads through the parser and writes through the joiner. The stored format stays a comma-separated string, so existing rows and `StringUtils.list2Str` output are still read correctly, and `getCodeSliceTag` still returns the raw column untouched.

With that in place, `delCodeSliceTag` becomes: parse, remove the trimmed target, log "deleted " plus the tag if something was removed, join, save. Because the parser already removed duplicates, a single `remove` covers what the old loop did for repeated entries. The known expectations hold: "a,b,c" minus "b" gives "a,c", and then minus "c" gives "a". Under the new lines, "java, util" minus "util" gives "java", and "a,,b" minus "x" gives "a,b". The second case differs from today, but only by dropping an empty, meaningless element.

`addCodeSliceTag` parses the current tags and trims the incoming tag. It refuses a tag that is empty, contains a comma, or is already present, logging that the tag was ignored and returning without saving. The comma rule matters because such a tag would be split into two the next time it is read. Otherwise it appends, joins, and keeps the existing "new tag : " debug line before saving. Empty tags plus "java" now yields "java" instead of ",java". "a,b" plus "b" leaves the row alone. A null tags column is treated as empty instead of throwing. "a," plus "c" still gives "a,c", the same as before.

For exact lookup I considered building the SQL myself with patterns such as `tags = ?`, `tags like ?||',%'` and so on. That breaks down as soon as stored values contain spaces after commas or duplicate separators, and those are exactly the malformed rows that already exist. Instead I keep the cheap `tags like ?` query as a coarse pre-filter so the database does most of the narrowing. I then keep only the candidates whose parsed list contains the trimmed tag. SQLite's LIKE is case-insensitive for ASCII, so it may return a few extra rows, but the in-memory `contains` check is exact and drops them. A null or blank tag returns an empty list instead of matching everything.

Listing all tags walks `findAllCodeSlice()`, feeds each parsed list into a `TreeSet`, and returns it as a list. The result is deduplicated and sorted, which is convenient for a tag picker. Loading every slice is acceptable here because that is already what the pocket screen does on open through `findAllCodeSlice`.

Renaming goes through the exact lookup. For each slice carrying the old tag, I replace it in place, which keeps tag order stable. If the slice already carries the new name, I remove the old entry instead, so the rename cannot create a duplicate. The method returns how many slices changed, so a caller can tell the user. It does nothing and returns zero when either name is null or blank, when the new name contains a comma, or when both names are equal after trimming. The equality guard is essential: without it, the "already has the new tag" branch would delete the tag it was asked to rename.

Callers stay unaffected in signature and result. `addCodeSlice` and `updateCodeSlice` still store whatever string they are given. `findAllCodeSlice`, `findByKeyword` and `deleteCodeSlice` do not change. `delCodeSliceTag` and `addCodeSliceTag` keep their signatures and void return. The new public methods are additions. The imports grow by `ArrayList`, `Set` and `TreeSet`, all from `java.util`.

One subtlety is saving an empty tag list: after deleting the last tag, `joinTags` returns "". I still call `save()` on the found record, as the old code did with its empty `newTagStr`, so that path behaves as before. `save()` on an already persisted LitePal model updates the row rather than inserting a new one, which is also what the existing update code relies on.

Tests should pin down the following. Adding to an empty tag string stores no leading comma. Adding a duplicate or a comma-containing tag leaves the stored value unchanged. Deleting a tag that was stored with a leading space works. Exact lookup for "c" does not return a slice tagged "logic", but does return one tagged "c,logic". The tag list is sorted and free of repeats across slices. Renaming "a" to "b" on a slice tagged "a,b" leaves just "b", and renaming to the same name reports zero changed slices.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
@@ -64,6 +67,18 @@
     }
 
     /**
+     * 列出数据库中出现过的所有tag
+     * @return 去重并排序后的tag列表
+     */
+    public static List<String> findAllTags(){
+        Set<String> tagSet = new TreeSet<String>();
+        for(CodeSlice codeSlice : findAllCodeSlice()){
+            tagSet.addAll(parseTags(codeSlice.getTags()));
+        }
+        return new ArrayList<String>(tagSet);
+    }
+
+    /**
      * 根据关键字搜索
      * @param keyword 关键字
      * @return 所有符合匹配的数据库中的代码片段
@@ -75,6 +90,24 @@
     }
 
     /**
+     * 按tag精确查找代码片段
+     * @param tag 需要匹配的tag
+     * @return 含有该tag的所有代码片段
+     */
+    public static List<CodeSlice> findByTag(String tag){
+        List<CodeSlice> result = new ArrayList<CodeSlice>();
+        if(tag == null || tag.trim().isEmpty())
+            return result;
+        String target = tag.trim();
+        List<CodeSlice> candidates = DataSupport.where("tags like ?", "%"+target+"%").find(CodeSlice.class);
+        for(CodeSlice codeSlice : candidates){
+            if(parseTags(codeSlice.getTags()).contains(target))
+                result.add(codeSlice);
+        }
+        return result;
+    }
+
+    /**
      * 删除某个代码片段
      * @param id 需要删除的代码片段的记录ID
      */
@@ -89,20 +122,13 @@
      */
     public static void delCodeSliceTag(long id, String tag){
         CodeSlice codeSlice = DataSupport.find(CodeSlice.class,id);
-        String[] tagArry = codeSlice.getTags().split(",");
-
-        String newTagStr = "";
-        for(int i = 0; i < tagArry.length; i++){
-            if(!tagArry[i].equals(tag)){
-                if(!newTagStr.isEmpty())
-                    newTagStr += ",";
-                newTagStr += tagArry[i];
-            }else {
-                Log.i(TAG,"deleted "+tag);
-            }
-        }
-
-        codeSlice.setTags(newTagStr);
+        List<String> tagList = parseTags(codeSlice.getTags());
+        String target = tag == null ? "" : tag.trim();
+        if(tagList.remove(target)){
+            Log.i(TAG,"deleted "+tag);
+        }
+
+        codeSlice.setTags(joinTags(tagList));
         codeSlice.save();
     }
 
@@ -122,15 +148,74 @@
      * @param tag 添加的tag
      */
     public static void addCodeSliceTag(long id, String tag){
-        String newTag;
-        CodeSlice codeSlice = DataSupport.find(CodeSlice.class,id);
-        if(!codeSlice.getTags().endsWith(","))
-            newTag = codeSlice.getTags()+","+tag;
-        else
-            newTag = codeSlice.getTags()+tag;
+        CodeSlice codeSlice = DataSupport.find(CodeSlice.class,id);
+        List<String> tagList = parseTags(codeSlice.getTags());
+        String target = tag == null ? "" : tag.trim();
+        if(target.isEmpty() || target.contains(",") || tagList.contains(target)){
+            Log.d(TAG,"tag ignored : "+tag);
+            return;
+        }
+        tagList.add(target);
+        String newTag = joinTags(tagList);
         Log.d(TAG,"new tag : "+newTag);
         codeSlice.setTags(newTag);
         codeSlice.save();
     }
 
+    /**
+     * 把所有代码片段中的某个tag重命名
+     * @param oldTag 原tag
+     * @param newTag 新tag
+     * @return 被修改的代码片段数量
+     */
+    public static int renameTag(String oldTag, String newTag){
+        if(oldTag == null || newTag == null)
+            return 0;
+        String from = oldTag.trim();
+        String to = newTag.trim();
+        if(from.isEmpty() || to.isEmpty() || to.contains(",") || from.equals(to))
+            return 0;
+        int count = 0;
+        for(CodeSlice codeSlice : findByTag(from)){
+            List<String> tagList = parseTags(codeSlice.getTags());
+            int index = tagList.indexOf(from);
+            if(tagList.contains(to))
+                tagList.remove(index);
+            else
+                tagList.set(index, to);
+            codeSlice.setTags(joinTags(tagList));
+            codeSlice.save();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 把序列化的tag String拆分成列表，去掉空白和重复的tag
+     */
+    private static List<String> parseTags(String tags){
+        List<String> tagList = new ArrayList<String>();
+        if(tags == null)
+            return tagList;
+        for(String item : tags.split(",")){
+            String tag = item.trim();
+            if(!tag.isEmpty() && !tagList.contains(tag))
+                tagList.add(tag);
+        }
+        return tagList;
+    }
+
+    /**
+     * 把tag列表序列化成逗号分隔的String
+     */
+    private static String joinTags(List<String> tagList){
+        StringBuilder builder = new StringBuilder();
+        for(String tag : tagList){
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 }
